The touch handler repeats the same listener call in almost every gesture callback and switch case. Each copy spells out the casts of the event's coordinates to whole pixels and the event time, and only the leading code differs. The two-finger cases do the same with a longer argument list. This buries the one detail that matters, and a slip in any copy would be easy to miss. Reporting a touch should read as just its code and the event, with the conversion stated once for each form. Listeners must receive exactly the same codes, coordinates, times and order as today.

The handler turns a MotionEvent into a call on touchInputListenerIfAny.handleTouchEvent, and it does so in ten places. Eight of them pass a code, the event's x and y cast to int, and the event time. The other two, codes 6 and 8, pass the positions of the first two pointers and the event time. Within each group nothing varies but the leading number, yet every place writes the whole argument list over two or three lines.

The cost is mostly in reading and in future slips. In the double tap callback the interesting fact is that 4 is followed by 5 at the same point, but that is spread over four lines of casts. With the two-pointer calls, mixing up getX(1) and getY(1), or dropping an index, would compile without complaint because all four values are ints. Having the conversion in one place per form means there is one argument list to check rather than several.

I want two small private methods: sendTouchEvent for the single-position form and sendTwoPointerTouchEvent for the form with two positions. Each takes the code and the MotionEvent. I considered one method that looks at the pointer count and picks the form itself, but that would change results: a move while two fingers are down currently sends only the first position with code 3, and it would start sending both. The form belongs to the code being sent, so the caller keeps choosing it.

I also considered moving the null check on the listener into the new methods. The tap callbacks use that check to decide whether isProcessed becomes true, so they need it anyway, and a second check inside would only suggest that calling without a listener is normal. The cancel, move and up cases already dereference the field directly at the point of the call, so they rely on it being set. The new methods rely on the same thing, and their comments say so. Naming the numeric codes would be a separate matter, since their meaning belongs to the listener's side of the contract, so the literals stay where they are.

Some details have to survive. The cancel and up cases clear isPressed before they notify, and onShowPress sets it before it notifies; a listener that calls back into the handler could probably notice if that order moved, so those assignments stay ahead of the calls. In the double tap callback the field is read afresh for code 4 and again for code 5, and it still is, because each call to the helper reads it. The pointer count conditions stay around the two-pointer calls, so getX(1) and getY(1) are only asked for when exactly two pointers are present.

Take a move at x 12.7, y 40.2 and time 1000 while isPressed is true. The present lines call handleTouchEvent(3, 12, 40, 1000). Under the new lines sendTouchEvent(3, event) applies the same casts and makes the same call. A coordinate of -3.6 becomes -3 both ways, as the cast truncates toward zero and I am not bringing in any rounding.

For two fingers, take a second pointer going down with positions (10.9, 20.1) and (300.5, 400.8) at time 2000. Today that gives handleTouchEvent(6, 10, 20, 300, 400, 2000), and sendTwoPointerTouchEvent(6, event) gives the same six values in the same order. The matching pointer up differs only in sending 8. The code is handed on as an int, just as the literals are, so the choice between the two handleTouchEvent forms still follows from the number of arguments.

A test should use a recording listener and pin the full argument lists rather than just the codes. The most useful cases are a double tap producing 4 then 5 with equal coordinates and time, a confirmed single tap producing only 4, and a two-pointer down and up with four distinct coordinates, so that any swap shows. A cancel should yield a 0 whether or not a press was reported, since that case has no isPressed condition around its call.

@@ -56,36 +56,29 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     isPressed = false;
-                    touchInputListenerIfAny.handleTouchEvent(0, 
-                            (int) event.getX(), (int) event.getY(), event.getEventTime());
+                    sendTouchEvent(0, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isPressed) {
-                        touchInputListenerIfAny.handleTouchEvent(3, 
-                                (int) event.getX(), (int) event.getY(), event.getEventTime());
+                        sendTouchEvent(3, event);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isPressed) {
                         isPressed = false;
-                        touchInputListenerIfAny.handleTouchEvent(2, 
-                                (int) event.getX(), (int) event.getY(), event.getEventTime());
+                        sendTouchEvent(2, event);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Only an exact two-pointer state sends both positions; a third pointer is
                     // ignored.
                     if (event.getPointerCount() == 2) {
-                        touchInputListenerIfAny.handleTouchEvent(6, 
-                                (int) event.getX(), (int) event.getY(), (int) event.getX(1), (int) event.getY(1), 
-                                event.getEventTime());
+                        sendTwoPointerTouchEvent(6, event);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     if (event.getPointerCount() == 2) {
-                        touchInputListenerIfAny.handleTouchEvent(8, 
-                                (int) event.getX(), (int) event.getY(), (int) event.getX(1), (int) event.getY(1), 
-                                event.getEventTime());
+                        sendTwoPointerTouchEvent(8, event);
                     }
                     break;
                 }
@@ -145,8 +138,7 @@
         // Marks the touch as pressed so that following moves and releases are reported.
         if (touchInputListenerIfAny != null) {
             isPressed = true;
-            touchInputListenerIfAny.handleTouchEvent(1, 
-                    (int) event.getX(), (int) event.getY(), event.getEventTime());
+            sendTouchEvent(1, event);
         }
     }
 
@@ -161,8 +153,7 @@
             // on this path. The tap is still processed without a press.
             if (isPressed) {
                 isPressed = false;
-                touchInputListenerIfAny.handleTouchEvent(0, (int) event.getX(), 
-                        (int) event.getY(), event.getEventTime());
+                sendTouchEvent(0, event);
             }
             isProcessed = true;
         }
@@ -178,10 +169,8 @@
         if (touchInputListenerIfAny != null) {
             // A double tap sends 4 then 5 at the same point. onSingleTapConfirmed sends only 4,
             // and only once no second tap follows.
-            touchInputListenerIfAny.handleTouchEvent(4, (int) event.getX(),
-                    (int) event.getY(), event.getEventTime());
-            touchInputListenerIfAny.handleTouchEvent(5, (int) event.getX(),
-                    (int) event.getY(), event.getEventTime());
+            sendTouchEvent(4, event);
+            sendTouchEvent(5, event);
             isProcessed = true;
         }
 
@@ -203,12 +192,28 @@
         boolean isProcessed = false;
 
         if (touchInputListenerIfAny != null) {
-            touchInputListenerIfAny.handleTouchEvent(4, (int) event.getX(),
-                    (int) event.getY(), event.getEventTime());
+            sendTouchEvent(4, event);
             isProcessed = true;
         }
 
         return isProcessed;
     }
 
+    /**
+     * Sends the code with the event's position and time to the listener, which must be set.
+     */
+    private void sendTouchEvent(int code, MotionEvent event) {
+        touchInputListenerIfAny.handleTouchEvent(code,
+                (int) event.getX(), (int) event.getY(), event.getEventTime());
+    }
+
+    /**
+     * Sends the code with the positions of the first two pointers to the listener, which must be set.
+     */
+    private void sendTwoPointerTouchEvent(int code, MotionEvent event) {
+        touchInputListenerIfAny.handleTouchEvent(code,
+                (int) event.getX(), (int) event.getY(), (int) event.getX(1), (int) event.getY(1),
+                event.getEventTime());
+    }
+
 }
